An error report built without a usable message, for example from an exception whose own message is null, goes into analytics with a null or blank message. Such reports should instead carry readable text naming the type, status and code known when built. Messages with real text must stay unchanged.

The Error constructor takes errorBuilder.message as it comes, so whatever the builder holds ends up in the report. AnalyticsDataMapper passes throwable.getMessage() straight into the ErrorBuilder, and Java allows that to be null. It also puts error.getMessage() into the event data, so a null there probably reaches analytics as an empty entry that says nothing about the failure, although the builder may know its type, status or code.

I want the fallback to apply where the Error is created, because every caller passes through that constructor and none has to change. Doing it by assigning to the builder's message inside build() would be shorter, but the builder would then keep the generated text, and a second build() after a changed code would report stale details. A private method on the builder that only computes the text avoids that. I leave path and data out of the text: data can be long, and both are carried as fields of their own.

With a null message, type "PLAYBACK" and code 404, the present constructor stores null; the new one stores "Error without message, type: PLAYBACK, code: 404". With the message "Timeout" both store "Timeout". A message of only spaces counts as missing too, while a message with real text is kept exactly, surrounding spaces included. A null type or status is skipped, and so is code 0, since that is what an unset int holds; with nothing known the text is just "Error without message".

The text is fixed at build time. The mapper also calls setType on an Error, so a type set that late does not appear in the message, though it is still sent as its own value. Anything downstream that treats a null message as a signal would notice the difference, which still has to be checked. Tests should pin down the null, blank and ordinary messages, the skipped values, and two builds from one builder with different codes. The comments about plain copying need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one error report as a value object that can only be created through the nested
  * ErrorBuilder. The builder's constructor takes the message, its chained methods fill the other
- * fields, and build() copies every field into a new Error. Error still has setters for all seven
+ * fields, and build() copies every field into a new Error, except that a null or blank message is
+ * replaced by a short description of the error. Error still has setters for all seven
  * fields, so an instance can change after it is built. equals compares all seven fields and
  * hashCode hashes all of them except code, and toString prints each field on its own line through
  * toIndentedString.
@@ -22,11 +23,12 @@
 
     /**
      * Private, so build() is the only way to create an Error; it copies the builder's values at
-     * that moment, so later builder calls do not change an Error that was already built.
+     * that moment, so later builder calls do not change an Error that was already built. Only a
+     * missing message is not copied but described.
      */
     private Error(ErrorBuilder errorBuilder) {
         this.path = errorBuilder.path;
-        this.message = errorBuilder.message;
+        this.message = errorBuilder.messageOrDescription();
         this.status = errorBuilder.status;
         this.isFatal = errorBuilder.isFatal;
         this.data = errorBuilder.data;
@@ -204,6 +206,20 @@
         }
 
 
+        /**
+         * Returns the message, or, if it is null or blank, a text naming the type, status and code
+         * that are set; code 0 counts as unset. The builder itself is not changed.
+         */
+        private String messageOrDescription() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Error without message" +
+                    (type == null ? "" : ", type: " + type) +
+                    (status == null ? "" : ", status: " + status) +
+                    (code == 0 ? "" : ", code: " + code);
+        }
+
         public Error build() {
             return new Error(this);
         }
